Re-checking the start or end box in the pivot grouping dialog rescans every value of the field, even when nothing has changed since the last scan. On a field with many values, each click pays that cost again. Opening the dialog, changing the date-unit selection and typing in a bound field also repeat lookups or updates whose result is already known. Please make the dialog do this work only when it is needed. The displayed bounds, preselected units, enabled controls and automatic/manual behaviour must stay exactly as they are today.

The expensive step here is `updateRange` on the grouping field's link. In `itemStateChanged`, both branches call it whenever their box becomes selected, then read one of `minValue` and `maxValue`, format it and write it into the paired text field. Judging by its name and by the fields read straight after it, `updateRange` probably walks all values of the field and sets both bounds. So one call already answers the question for both boxes, yet the present code asks again at every click.

A concrete sequence shows the waste. Take a field whose values are 3, 5 and 2, and a user who checks the start box, then the end box, then clears and re-checks the start box. Today that makes three calls to `updateRange` and three calls to `formatValue`, and the bounds are 2 and 5 each time. After the change the first check calls `updateRange` once, the second check only formats 5, and the third reuses the text already made for 2. With three values nobody cares; with a very long source column, each of those clicks is a full pass on the event thread.

The reuse is only sound if the values cannot move while the dialog is open. The dialog is modal, so the user cannot edit the sheet behind it, and the kept state belongs to one dialog instance, so nothing carries over to a later opening. I do still want to check that no background recalculation rewrites a pivot field's items under an open modal dialog. I think that is unlikely, and I state the assumption in the comment on the new fields so that it is not hidden.

A tempting shortcut is to skip `updateRange` altogether and trust the bounds that the opening scan stores in `minValue` and `maxValue`. I reject that. The opening scan seeds both bounds from the first source value, or from 0 when that value is not a number, and I cannot assume `updateRange` follows the same rule. For a column that starts with text and continues with 10 and 20, the seed of 0 stays as the minimum, while `updateRange` may well give 10. The first check therefore has to go through `updateRange`, exactly as now, so that the text it writes does not change.

That gives me a flag, `rangeUpdated`, and two kept strings, one for each bound. The flag is shared by both boxes, because one refresh serves both. The strings stay separate and are built only on demand, since a user who only touches the start box should not pay to format the end. Formatting is small next to the scan, but its input is fixed once the range is, so formatting the same number again gains nothing.

The flag is set after `updateRange` returns, not before. If that call throws, the next check tries again instead of reading bounds that were never refreshed. The text getters read `minValue` and `maxValue` only after the refresh, which keeps the present order of refresh first and read second.

The guard around `setText` must survive. `textChanged` clears the matching box on any change it does not recognise as the dialog's own, so `suppressItemEvent` has to be true during the write and false after it. The two branches do this in the same way, so I put it in one small helper that takes the field and the text. Reusing a kept string does not weaken the guard, because the write still happens and is still covered. I also keep the write when the text is unchanged, since skipping it could affect the caret or selection, and that is not part of this request.

While the dialog opens, the seed for the scan calls `lv.getSourceValue(col, 0)` twice when the first value is a number: once for the type test and once for the conversion. Holding the result in a local makes it one call. For a first value of 3 the seed is 3 before and after; for a text value it is 0 before and after. The comment above the store into the link also needs mending, because the bounds are now read back in the two text getters and not directly in `itemStateChanged`.

The loop that gathers date units repeats its lookups per field. It asks for `pt.getFields().size()` on every pass, and for a field with numeric stats it calls `getGroupInfo` three times and `getNumericStats` twice. With 20 fields the size is fetched 21 times. Reading the count once and keeping the field's `NumericStats` in a local leaves one size lookup in total, with two `getGroupInfo` calls and one `getNumericStats` call for such a field. A field without group info, or whose stats are null, is still passed over, and a unit of -1 is still not added, so the array handed to the list holds the same units in the same order.

`valueChanged` runs for each selection event, and dragging over the list can fire many of them. For a selection of only index 3 it calls `getSelectedIndices` twice and `getSelectedIndex` once. A single array answers all three questions: its length is 1 and its only element is 3, so the spinner is enabled and OK is enabled. For indices 4 and 5 the length is 2, so the spinner is disabled and OK stays enabled; for an empty selection both are disabled. The length test comes before the element read, so an empty array is never indexed. I do not filter out events of a drag still in progress, because the controls currently follow the selection live.

`textChanged` is the per-keystroke path. When the user types 12.5 into the start field, and each character arrives as its own event, the present code calls `setSelected(false)` on the start box four times, although only the first call can change anything. Testing `isSelected` first leaves the first event to clear the box and lets the other three pass with a cheap check. For a box that is already clear, `setSelected(false)` should have no visible effect, as in ordinary Swing buttons, so the state the user sees is the same.

The two tests in `textChanged` stay independent of each other. Editing the end field still leaves the start box alone, and an edit after a re-check still clears the box again, because the box is selected at that moment. The early return for the dialog's own writes stays ahead of both.

I leave the scan loop itself as it is. It has to visit every item once to find the opening bounds, and the saving worth having is in not repeating that kind of pass later.

A test should use a link that counts `updateRange` calls. Checking start, then end, then start again should give one call, with the minimum, the maximum and the minimum written in turn and each box still selected afterwards. A second dialog instance should make its own call. I would also pin the case with a non-numeric first value, where the first check must show the bound from `updateRange`. Beyond that, selections of none, only index 3, only index 4, and both 3 and 4 should leave the spinner and OK enabled or disabled as today, and an edit to one bound should clear only its own box.

@@ -59,6 +59,19 @@
   private boolean dateMode;
   
   /**
+   * rangeUpdated becomes true once a check box has refreshed the minimum and maximum on the
+   * field's link. The dialog is modal, so the source values are taken as fixed while it is open
+   * and one refresh serves both check boxes.
+   */
+  private boolean rangeUpdated;
+  
+  /**
+   * Display texts of the refreshed minimum and maximum. Each stays null until its check box first
+   * needs it.
+   */
+  private String autoStartText, autoEndText;
+  
+  /**
    * The check boxes mark a bound as automatic; stepField exists only outside date mode, and
    * stepList and daysSpinner only inside it. suppressItemEvent is true while the dialog writes a
    * bound field itself. MAX_DAYS equals the 32767 upper limit that actionPerformed applies to the
@@ -101,7 +114,8 @@
       double[] range = null;
       int rowCount = lv.getRowCount(col);
       // A non-numeric first source value seeds both bounds with 0.
-      double value = (lv.getSourceValue(col, 0) instanceof Number) ? ((Number)lv.getSourceValue(col, 0)).doubleValue() : 0.0D;
+      Object first = lv.getSourceValue(col, 0);
+      double value = (first instanceof Number) ? ((Number)first).doubleValue() : 0.0D;
       
       end = value;start = value;
       // Items from index 1 are compared against the seed; non-numeric items are skipped. For
@@ -118,8 +132,9 @@
         }
       }
       
-      // The scanned minimum and maximum are stored on the link, where itemStateChanged later reads
-      // them back after updateRange.
+      // The scanned minimum and maximum are stored on the link. They do not count as refreshed:
+      // the first check of a box still runs updateRange before getAutoStartText or getAutoEndText
+      // reads them back.
       this.groupingField.getLink().minValue = start;
       this.groupingField.getLink().maxValue = end;
       if (range == null) {
@@ -168,10 +183,12 @@
         
         // Date units are gathered from every pivot field with numeric stats, skipping a unit of
         // -1, and become the preselected list entries.
-        for (int i = 0; i < pt.getFields().size(); i++) {
+        int fieldCount = pt.getFields().size();
+        for (int i = 0; i < fieldCount; i++) {
           Expression f = pt.getField(i);
-          if ((f.getGroupInfo() != null) && (f.getGroupInfo().getNumericStats() != null)) {
-            movePrev = f.getGroupInfo().getNumericStats().getDateUnit();
+          NumericStats fieldStats = (f.getGroupInfo() == null) ? null : f.getGroupInfo().getNumericStats();
+          if (fieldStats != null) {
+            movePrev = fieldStats.getDateUnit();
             if (movePrev != -1) {
               list.add(movePrev);
             }
@@ -425,20 +442,58 @@
   public void itemStateChanged(ItemEvent ie) {
     Object src = ie.getSource();
     
-    // Checking a box recomputes the field's range and writes the minimum or maximum into the
-    // paired field. The flag is set around setText so textChanged does not clear the box that was
-    // just checked. Unchecking changes nothing.
+    // Checking a box writes the field's minimum or maximum into the paired text field. Only the
+    // first check of either box recomputes the field's range. Unchecking changes nothing.
     if ((src == this.startCheckBox) && (this.startCheckBox.isSelected())) {
-      this.groupingField.getLink().updateRange();
-      this.suppressItemEvent = true;
-      this.startField.setText(formatValue(this.groupingField.getLink().minValue, this.dateMode));
-      this.suppressItemEvent = false;
+      writeAutoBound(this.startField, getAutoStartText());
     } else if ((src == this.endCheckBox) && (this.endCheckBox.isSelected())) {
-      this.groupingField.getLink().updateRange();
-      this.suppressItemEvent = true;
-      this.endField.setText(formatValue(this.groupingField.getLink().maxValue, this.dateMode));
-      this.suppressItemEvent = false;
-    } }
+      writeAutoBound(this.endField, getAutoEndText());
+    }
+  }
+  
+  /**
+   * Recomputes the minimum and maximum on the field's link the first time it is called and does
+   * nothing afterwards. The flag is set last, so a refresh that fails is tried again.
+   */
+  private void ensureRangeUpdated() {
+    if (this.rangeUpdated) {
+      return;
+    }
+    this.groupingField.getLink().updateRange();
+    this.rangeUpdated = true;
+  }
+  
+  /**
+   * Returns the text of the automatic start bound, formatting it on first use only.
+   */
+  private String getAutoStartText() {
+    if (this.autoStartText == null) {
+      ensureRangeUpdated();
+      this.autoStartText = formatValue(this.groupingField.getLink().minValue, this.dateMode);
+    }
+    return this.autoStartText;
+  }
+  
+  /**
+   * Returns the text of the automatic end bound, formatting it on first use only.
+   */
+  private String getAutoEndText() {
+    if (this.autoEndText == null) {
+      ensureRangeUpdated();
+      this.autoEndText = formatValue(this.groupingField.getLink().maxValue, this.dateMode);
+    }
+    return this.autoEndText;
+  }
+  
+  /**
+   * Writes an automatic bound into its text field. The flag is set around setText so textChanged
+   * does not clear the box that was just checked.
+   */
+  private void writeAutoBound(ETextField field, String text) {
+    this.suppressItemEvent = true;
+    field.setText(text);
+    this.suppressItemEvent = false;
+  }
   
   @Override
   public void valueChanged(ListSelectionEvent event) {
@@ -446,8 +501,9 @@
     {
       // The spinner is enabled only when "日" alone is selected, and OK is disabled while no unit
       // is selected.
-      this.daysSpinner.setEnabled((this.stepList.getSelectedIndices().length == 1) && (this.stepList.getSelectedIndex() == 3));
-      super.ok.setEnabled(this.stepList.getSelectedIndices().length != 0);
+      int[] selected = this.stepList.getSelectedIndices();
+      this.daysSpinner.setEnabled((selected.length == 1) && (selected[0] == 3));
+      super.ok.setEnabled(selected.length != 0);
     }
   }
   
@@ -461,10 +517,12 @@
       return;
     }
     
-    if (doc == this.startField.getDocumentModel()) {
+    // This runs for every change while the user types, so a box that is already clear is left
+    // alone.
+    if (this.startCheckBox.isSelected() && (doc == this.startField.getDocumentModel())) {
       this.startCheckBox.setSelected(false);
     }
-    if (doc == this.endField.getDocumentModel()) {
+    if (this.endCheckBox.isSelected() && (doc == this.endField.getDocumentModel())) {
       this.endCheckBox.setSelected(false);
     }
   }
